A column in the report designer holds only its current settings. Once a user picks another entity, attribute, function, sort, sort order or width, what the report had is gone, so the designer can neither tell whether the column has been edited nor put the old settings back.

A column should be able to say whether its settings differ from the ones it was opened with, and return to them. When the report has taken the edits over, the designer should be able to make them the new starting point. Choosing no function where the report names none must not count as an edit. Existing results stay as they are.

The class describes itself as a column of a report as the report designer edits it, yet it knows nothing about editing. The constructor takes the function, sort, sort order and width out of the report's column and puts them into plain mutable fields, and those fields are the only place the values live. The moment one is overwritten, the value the report had is lost to this object.

That matters because of how the designer uses it. The column listener sets the table, column, function, sort order, width and id on one of these objects and then asks it for a report column to hand on. Between those two steps nobody can ask whether anything really changed, and nobody can undo a choice without finding the report's own column again and building a fresh object from it.

So I want three things from the column itself: an answer to whether it has been edited, a way back, and a way to say that the present settings are now the saved ones. I call these isChanged, revert and markSaved. The column is the right home for them, because it alone sees the report's values arrive and knows which fields are settings and which are not.

The simplest idea would be to keep the ReportColumn passed to the constructor and compare against it. I decide against that for two reasons. This class is Serializable, and I would have to check that ReportColumn is too before holding one in a field. It is also an object with setters that the report probably still owns, so a change made there would silently move my baseline. A boolean raised by every setter is the other obvious choice, but it would call a column edited when a user picks a value and then picks the old one again, and it could not restore anything.

Instead I take a snapshot of the six values in a small private nested class, Settings, which is immutable and serializable. The constructor takes the snapshot at its very end, after the block that reads the report's column, so it works in both cases. With a report column the snapshot is what the report had. With null it is the blank starting state, including the default width of 5 and the function "NONE", so a new column counts as edited as soon as something is chosen, and reverting it gives a blank one again.

The function needs more care than a plain comparison. toString already treats a null function and "NONE" as the same thing, since it prints no suffix for either. The constructor copies whatever the report returns, so a null can get in, while the designer's combo box probably supplies the text "NONE" for that choice. If I compared the strings directly, opening such a column and confirming it untouched would look like an edit. I put the rule into one helper, hasFunction, and use it both in the comparison and in toString, so the two cannot drift apart.

Take a column opened with entity "Person", attribute "cn", a null function, sort 1, sort order 1 and width 5, and suppose the designer then stores "NONE" and width 8. Today the object holds "NONE" and 8, and nothing in it remembers the null or the 5. With the snapshot, isChanged is false after the function is stored, because neither value names a function, and true after the width goes to 8. Calling revert brings back the width of 5 and the null function exactly as the report had it, so getReportColumn again passes on what came in.

For the text, if the schema map has no entry for "Person", a column with function "COUNT" reads "Person.cn (COUNT)" under the present line, and "Person.cn" with null or "NONE". The rewritten expression gives the same three results, only with the condition the other way round. That string goes into the designer's table, so I do not want a marker for edited columns in it; a caller that wants one can ask isChanged.

The id stays out of all this. The class comment defines it as the 1-based position among the report's columns, so it says where the column stands and not what it shows. Moving a column is not an edit to its settings, and reverting the settings must not put it back under an old number. I say so in the comments on both methods, since a reader might otherwise expect the id to be covered.

I also leave the sort and sort order as two independent values in the comparison. A sort order on a column with sort 0 may look meaningless, but the designer's listener checks for exactly that combination, and getReportColumn passes both values on regardless. If one of them differs, what the report would receive differs, so it is an edit.

It is tempting to let getReportColumn move the baseline by itself, as that is the step before the report gets the values. But asking for the column is not the same as the report accepting it, and a getter that quietly forgets the old settings would make revert useless after a mere look. An explicit markSaved leaves that decision to the caller who knows that the report has taken the settings over. Callers that never use it see no difference.

Serialization needs one more step. serialVersionUID is 1 and I keep it, so an instance written by the present class still reads back, but without a snapshot, and isChanged would then fail on a null. A short readResolve fills the gap by taking the values that were read as the starting point. Such an instance cannot know what was edited earlier, so unedited is the honest answer. Whether such instances are ever kept across versions is doubtful, but the cost is small.

A test should pin down that a freshly opened column is unchanged, that each of the six settings on its own makes it changed, and that setting the old value again makes it unchanged. It should cover null against "NONE" in both directions, revert leaving the id alone, and markSaved moving the point that revert returns to. It should also check a column built from null, and that toString gives the same text as today for null, "NONE" and a real function.

@@ -9,11 +9,14 @@
 /**
  * A column of a report as the report designer edits it: the entity (its class name) and attribute it
  * shows, its function, sort (0 none, 1 ascending, 2 descending), sort order and width, and its 1-based id
- * among the report's columns.
+ * among the report's columns. It remembers the settings it was opened with, so that the designer can tell
+ * whether they were edited and go back to them.
  */
 public class ReportTemplateColumn implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String NO_FUNCTION = "NONE";
 
 	private final Map columnsMap;
 
@@ -23,13 +26,16 @@
 
 	private String column;
 
-	private String function = "NONE";
+	private String function = NO_FUNCTION;
 
 	private int sort;
 
 	private int sortOrder;
 
 	private int width = 5;
+
+	/** The settings as last opened or saved. */
+	private Settings saved;
 
 	/** Over the report schema's entities by name and by class name (ReportManager.getColumnsMap). */
 	ReportTemplateColumn(ReportColumn reportColumn, Map columnsMap) {
@@ -42,6 +48,7 @@
 			sortOrder = reportColumn.getSortOrder();
 			width = reportColumn.getWidth();
 		}
+		saved = new Settings(this);
 	}
 
 	/** The column as the report keeps it. */
@@ -54,9 +61,46 @@
 		return c;
 	}
 
+	/** Whether any setting differs from the ones last opened or saved; the id does not count. */
+	public boolean isChanged() {
+		return !saved.matches(this);
+	}
+
+	/** Goes back to the settings last opened or saved; the id stays. */
+	public void revert() {
+		table = saved.table;
+		column = saved.column;
+		function = saved.function;
+		sort = saved.sort;
+		sortOrder = saved.sortOrder;
+		width = saved.width;
+	}
+
+	/** Takes the present settings as the saved ones, for when the report has taken them over. */
+	public void markSaved() {
+		saved = new Settings(this);
+	}
+
+	/** An instance written without saved settings starts from the ones it has. */
+	private Object readResolve() {
+		if (saved == null) {
+			saved = new Settings(this);
+		}
+		return this;
+	}
+
 	/** The name to show for an entity (its class name) or attribute: the entity's name, else the key itself. */
 	public String getLabel(String key, Locale locale) {
 		return label(columnsMap, key);
+	}
+
+	/** Null and "NONE" both stand for no function. */
+	private static boolean hasFunction(String function) {
+		return function != null && !NO_FUNCTION.equals(function);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static String label(Map columnsMap, String key) {
@@ -118,6 +162,34 @@
 
 	/** entity.attribute, the entity by its name. */
 	public String toString() {
-		return getLabel(table, null) + "." + column + ("NONE".equals(function) || function == null ? "" : " (" + function + ")");
+		return getLabel(table, null) + "." + column + (hasFunction(function) ? " (" + function + ")" : "");
+	}
+
+	/** What a column's settings were at one moment. */
+	private static class Settings implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String table;
+		private final String column;
+		private final String function;
+		private final int sort;
+		private final int sortOrder;
+		private final int width;
+
+		Settings(ReportTemplateColumn c) {
+			table = c.table;
+			column = c.column;
+			function = c.function;
+			sort = c.sort;
+			sortOrder = c.sortOrder;
+			width = c.width;
+		}
+
+		boolean matches(ReportTemplateColumn c) {
+			return same(table, c.table) && same(column, c.column)
+					&& (hasFunction(function) ? function.equals(c.function) : !hasFunction(c.function))
+					&& sort == c.sort && sortOrder == c.sortOrder && width == c.width;
+		}
 	}
 }
